The splash tests cover each launch path only from a clean state and check only the first intent the splash starts. Nothing shows that confirming the agreement is remembered, so the next launch skips the dialog. Nothing shows that a stored token still waits for the agreement on first launch and then leads to main. Nothing shows that the user is sent to main once a token appears after the first login. A splash that starts two activities would also pass. The suite should pin these paths and the one-activity-per-launch rule.

The test class builds the splash after seeding preferences and checks where it goes. There are four cases. A fresh launch shows the agreement dialog and goes to login after confirm. A stored agreement flag skips the dialog and goes to login. A stored flag plus a token goes to main. The router resolves the login path. Each case after the first seeds the state by hand, through `SharedPrefsHelper.putBooleanPref` or `commitStringPref`, and then builds one splash.

None of them checks that confirming the dialog has a lasting effect. The second-launch test writes `permissionDialogKey` itself, so a splash that never stores the agreement on confirm would pass the whole suite. Users would then see the dialog on every launch. The token case has the same shape: it seeds both the flag and the token. No test shows that a token alone, without the agreement, still waits for the dialog, or that the splash picks up a token written after a first login. Those are the paths a real user takes, and they are only implied by the header comment, never checked.

The `next` helper also takes only the first queued intent. If the splash started login and then main, or started the same activity twice, every assertion would still hold. "Where the splash sends the user" only means something if it sends the user to one place. So I want `next` to check that the queue is empty after the intent it returns. `getNextStartedActivity` on the activity shadow probably reads the shared application queue, and the router test already relies on the splash's intents sitting in that queue. An empty queue after the first intent therefore means exactly one activity was started. I tighten `next` itself rather than adding a second helper. That way every existing case that uses it gets the stricter check for free, and its doc comment has to change to say so. The router test drains the queue on its own and does not use `next`, so it is unaffected.

For persistence, one option is to read the preference back after the click. That ties the test to the key and the stored value, and I would rather not depend on that format. The more honest check is behavioural. Build a first splash, confirm, consume the login intent, and build a second splash in the same test. The second must go to login without a dialog. The file already checks "no dialog" with `assertNull(ShadowDialog.getLatestDialog())`, but that fails here because the first dialog is still the latest one. So I keep a reference to the confirmed dialog and assert with `assertSame` that it is still the latest after the second build. That needs one new static import, and no reset of Robolectric's dialog tracking.

The token-before-agreement case follows the first-launch test with `commitStringPref("token", "t-1")` in front. It asserts that nothing is started before the click, because the header says nothing starts until confirm. After the click it expects `MainActivity`, since a stored token means main. The token-after-login case confirms on a first splash and expects login. It then commits the token and builds a second splash, which must go to main without the test ever touching `permissionDialogKey`. That makes it depend on the confirm being remembered, like the persistence case, but from the other side.

Take a fresh install where confirming stores nothing. Today `secondLaunchSkipsAgreement` passes because it writes the flag itself. With the new case, the second splash shows a new dialog, so `getLatestDialog()` returns a different object and `assertSame` fails. It also starts nothing, so `next` fails with "splash started nothing". Now take a splash that, with flag and token stored, starts `MainActivity` and then also `LogInActivity`. Today `storedTokenGoesToMain` passes. With the tightened `next`, the second `getNextStartedActivity()` is non-null and the check fails with "splash started more than one activity".

I also add `assertNull(ShadowDialog.getLatestDialog())` to the stored-token case. With the flag stored it should show no dialog, just as the second-launch case already asserts. This makes the two seeded cases check the same things.

Edge cases: the header comment lists the behaviours the class checks, so I extend it with the new ones. Those are main after confirm when a token exists, remembering the confirm, and one activity per launch. In the multi-splash cases, the first splash's intent must be consumed through `next` before the second splash is built. Otherwise the tightened helper would see the first splash's leftover intent when checking the second. In the token-after-login case I call `getLatestDialog()` inline without a null check, as the other tests already assert that a fresh launch shows one. Preferences are probably cleared between tests by the base class or Robolectric, and the existing tests already depend on that, so each new case starts from a first launch.

Nothing in the router test, the existing assertions or the messages changes. The existing checks only get stricter through `next`, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen sends the user, with prefs set before the splash is built since
  * it decides on setup. On first launch it shows an agreement dialog and starts nothing until
- * confirm, then starts login. With the agreement flag stored it skips the dialog, and with a
- * stored token it goes to main. The router must also resolve the login path to LogInActivity.
+ * confirm, then starts login, or main when a token is already stored. Confirming stores the
+ * agreement so the next launch skips the dialog. With the agreement flag stored it skips the
+ * dialog, and with a stored token it goes to main. Each launch starts exactly one activity. The
+ * router must also resolve the login path to LogInActivity.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +35,13 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Takes the splash's next started intent off the queue, fails if there is none, and returns
-     * the target class name.
+     * Takes the splash's next started intent off the queue, fails if there is none or if a
+     * further intent follows it, and returns the target class name.
      */
     private static String next(SplashActivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash started nothing", intent);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -50,6 +54,31 @@
         assertNotNull(dialog);
         dialog.findViewById(com.du.metastar.R.id.tv_sure).performClick();
         assertEquals(LogInActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void confirmedAgreementIsRememberedOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(com.du.metastar.R.id.tv_sure).performClick();
+        assertEquals(LogInActivity.class.getName(), next(first));
+        // A second splash shows no new dialog, so the latest one is still the confirmed one.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LogInActivity.class.getName(), next(second));
+    }
+
+    @Test
+    public void firstLaunchWithTokenWaitsForAgreementThenGoesToMain() {
+        SharedPrefsHelper.commitStringPref("token", "t-1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The token does not bypass the agreement; nothing is started before confirm.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(com.du.metastar.R.id.tv_sure).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -67,7 +96,19 @@
         // A stored token, with the agreement accepted, sends the splash to MainActivity.
         SharedPrefsHelper.commitStringPref("token", "t-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void tokenStoredAfterConfirmGoesToMainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.du.metastar.R.id.tv_sure).performClick();
+        assertEquals(LogInActivity.class.getName(), next(first));
+        // A login on the first launch leaves a token behind, after which the splash goes to main.
+        SharedPrefsHelper.commitStringPref("token", "t-1");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(second));
     }
 
     @Test
